The white-list picker reads every non-white-listed app on the main thread inside onCreate. On a phone with many installed packages the screen freezes before it can draw. The same thing happens on every configuration change, such as a rotation. A rotation also throws away the apps the user has already ticked and disables the add button again.

The app list should load without blocking the screen. A rotation should neither start the load again nor lose the current selection. Pressing add must behave exactly as it does today.

At the end of onCreate, the activity calls ProcessManager.getNonWhitelistApps with itself as the context and stores the result in installedApps. It then builds a WhiteListAdapter from that list and selectedPackages and sets the adapter on appListView. The comment there says it plainly: the list is loaded directly in onCreate before the adapter is built. So the whole lookup runs on the UI thread before the first frame. Collecting installed apps and filtering them against the white list probably involves the package manager and maybe process information, and that cost grows with the number of apps.

The second half of the problem is recreation. onCreate begins with selectedPackages.clear(), and the add button is set disabled without condition. When the activity is rebuilt for a configuration change, the user loses their ticks, the button turns grey, and the slow load runs a second time. Nothing survives from the old instance, because nothing is saved.

I want the load on a worker thread. The adapter is built only when the result comes back. The loaded list, or the load still in flight, and the current selection should be handed to the next instance across a configuration change. AsyncTask is part of the platform the file already targets, and it delivers its result on the main thread, where touching the ListView is allowed. I'll make the task a static nested class that holds the activity through a WeakReference. That way a pending load neither keeps a closed picker alive nor calls into an activity that is gone. A non-static inner class would be shorter, but it would pin the activity until getNonWhitelistApps returns.

For the handover, Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit well. They exist on plain Activity, which this class extends, and they pass an arbitrary object from the old instance to the new one only across configuration changes. That is exactly the case I care about. The alternative the code suggests is onSaveInstanceState with a string list. That would cover the selection, but not a running task or the loaded app entries, and those entries are probably not parcelable. A small holder with three fields covers all three: the task if it is still running, the app list if it has arrived, and a copy of the selection.

In onCreate I keep selectedPackages.clear() and then add the retained selection back into the same list object. That matters because the field comment promises that the same reference goes to WhiteListAdapter and into the handler message. Replacing the field would quietly break that. I don't replace it; I refill it. The add button's initial state then becomes "enabled when the selection is not empty", so a carried-over selection does not leave the button disabled. The item click listener keeps adjusting it afterwards, as before. The comment above that line has to change, because "starts disabled" is no longer always true.

At the end of onCreate there are three paths. If the retained state has the apps, I deliver them right away, with no second call to getNonWhitelistApps. If it has a running task, I attach that task to the new instance so its result lands here. Otherwise I start a fresh task. The delivery goes through one method, onAppsLoaded. It clears the task field, returns early if the activity is finishing, and then does exactly what the old inline code did: it assigns installedApps, builds WhiteListAdapter with this and selectedPackages, and sets it on the list. The adapter probably sets each row's checkbox from the selected list, which is how restored ticks would show up again. That still has to be checked against the adapter.

onRetainNonConfigurationInstance fills the holder. It then sets appLoadTask to null in the old instance, because the task now belongs to the next one. onDestroy cancels appLoadTask only if it is still set. So a real close, such as the back button or finish after add, cancels a pending load. A rotation does not, because the field was already handed over and cleared. This avoids relying on isChangingConfigurations and any API level question it might raise.

The task keeps its activity reference in a volatile field. attach can replace it from the main thread while doInBackground reads it on the worker. doInBackground grabs the activity once, returns null if it is gone or the task is cancelled, and otherwise calls getNonWhitelistApps with that activity, just as today. onPostExecute looks the activity up again and does nothing if it has been collected. Otherwise it calls onAppsLoaded. Cancellation means onPostExecute is never called, so a destroyed picker never touches its views.

As for timing: the old instance's onRetainNonConfigurationInstance, its onDestroy and the new instance's onCreate run during one relaunch on the main thread. onPostExecute is also posted to the main thread, so it cannot slip in between them. Either the result arrived before the relaunch, so installedApps is set and the list is carried over, or it arrives afterwards and goes to the newly attached activity. The empty state while loading is harmless. With no adapter there are no rows to click, and the add button stays disabled as long as nothing is selected. The guard and toast inside the add listener remain for the empty case.

Here is an example. The user ticks packages a and b and then rotates. Today the new instance clears selectedPackages, so it holds [], the button is disabled, getNonWhitelistApps runs again on the main thread, and both rows appear unticked. With the new lines, the retained selection is [a, b]. selectedPackages is refilled to [a, b], the button is enabled because the size is 2, and the list the old instance loaded is handed straight to onAppsLoaded without another lookup. Pressing add with a stored white list of [c] still builds ";a;b;c" and saves "a;b;c". It still sends the same list as message 1 to the second handler, starts IgnoreListActivity and finishes. None of that code changes.

A second case: the user opens the picker and rotates before the load ends. Today this cannot happen as such, because the first onCreate blocks until the list is ready. With the new lines, the old instance hands over its running task and clears its field, so its onDestroy does not cancel anything. The new instance attaches to the task, and the finished list is shown in the new instance only.

One concern is the lifetime of the retained app list. If the entries hold drawables that were bound to views of the old activity, keeping them across a rotation could keep that activity alive. The old code rebuilt everything each time, so this question did not arise. I'll leave the list as ProcessManager returns it. Whether those entries hold view-bound state still has to be checked.

Callers are unaffected. IgnoreListActivity starts this activity with a plain Intent and no extras, and that keeps working the same way. No stored format changes. The saved white list string is built exactly as before, and WhiteListPrefs is called with the same value.

A test should pin down several things. First, getNonWhitelistApps is no longer called on the main thread during onCreate. Second, after a configuration change with a selection, selectedPackages has the same contents as before, and the add button is enabled. Third, a rotation with a finished load does not call getNonWhitelistApps again. Fourth, a rotation during a load delivers the result once, to the new instance. Fifth, finishing during a load cancels the task and never builds an adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.fast.clean.memory.booster.master.view.ViewHolder;
 import com.fast.clean.memory.booster.master.view.WhiteListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	private ListView appListView;
 
 	private WhiteListAdapter appAdapter;
+
+	/**
+	 * The load of the non-white-listed apps while it is still running; null once it has delivered,
+	 * been cancelled or been handed to the next instance after a configuration change.
+	 */
+	private AppLoadTask appLoadTask;
 	
 	
 	/**
@@ -52,13 +60,19 @@
 		this.appListView = (ListView)findViewById(R.id.allAppList);
 		
 		selectedPackages.clear();
+		// A selection made before a configuration change is copied back into the same list, so
+		// the reference shared with the adapter and the handler message stays the same.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.selected != null) {
+			selectedPackages.addAll(retained.selected);
+		}
 		
 		Analytics.trackPage(WhiteListAddAppActivity.this, "AddWhite_Create");
 		
 		this.addButton = (Button)findViewById(R.id.addToWhiteListButton);
-		// The button starts disabled, and the item click listener enables it once at least one
-		// package is selected.
-		this.addButton.setEnabled(false);
+		// The button starts disabled unless a selection was carried over from before a
+		// configuration change, and the item click listener keeps it in step afterwards.
+		this.addButton.setEnabled(selectedPackages.size() != 0);
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, final View view, int position,
@@ -139,8 +153,29 @@
 			}
 		});
 
-		// The app list is loaded directly in onCreate before the adapter is built.
-		installedApps = ProcessManager.getNonWhitelistApps(WhiteListAddAppActivity.this);
+		// The app list is loaded on a background thread and the adapter is built in onAppsLoaded.
+		// After a configuration change the list already loaded, or the load still running, is
+		// taken over instead of starting again.
+		if (retained != null && retained.apps != null) {
+			onAppsLoaded(retained.apps);
+		} else if (retained != null && retained.loadTask != null) {
+			appLoadTask = retained.loadTask;
+			appLoadTask.attach(this);
+		} else {
+			appLoadTask = new AppLoadTask(this);
+			appLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Receives the non-white-listed apps on the main thread and shows them.
+	 */
+	void onAppsLoaded(List apps) {
+		appLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		installedApps = apps;
 		
 		appAdapter = new WhiteListAdapter(this, installedApps, selectedPackages);
 
@@ -148,7 +183,22 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.loadTask = appLoadTask;
+		state.apps = installedApps;
+		state.selected = new ArrayList(selectedPackages);
+		// The running load now belongs to the next instance, so onDestroy must not cancel it.
+		appLoadTask = null;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (appLoadTask != null) {
+			appLoadTask.cancel(true);
+			appLoadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -175,4 +225,48 @@
 		AppLifecycle.onBackground(this);
 	}
 
+	/**
+	 * What is carried from one instance to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		AppLoadTask loadTask;
+		List apps;
+		List selected;
+	}
+
+	/**
+	 * Reads the non-white-listed apps on a worker thread and hands them to the activity. The
+	 * activity is held weakly so a pending load does not keep a closed picker in memory.
+	 */
+	private static class AppLoadTask extends AsyncTask<Void, Void, List> {
+
+		private volatile WeakReference<WhiteListAddAppActivity> activityRef;
+
+		AppLoadTask(WhiteListAddAppActivity activity) {
+			this.activityRef = new WeakReference<WhiteListAddAppActivity>(activity);
+		}
+
+		void attach(WhiteListAddAppActivity activity) {
+			this.activityRef = new WeakReference<WhiteListAddAppActivity>(activity);
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			WhiteListAddAppActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return ProcessManager.getNonWhitelistApps(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List apps) {
+			WhiteListAddAppActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onAppsLoaded(apps);
+		}
+	}
+
 }
